Bound values lose their type on the way into a tag property. Every value is turned into text first, so a request attribute or bean property holding a date, an array or any other object cannot reach a property of that very type, and a Double 3.0 cannot fill an int property. A value that already fits the property's type, text included, should be assigned as it is. A number without a fraction should be accepted by byte, short, int and long properties. Empty text must still leave non-String properties alone, and everything that converts today must give the same result.

The trouble starts in setBeanPropertyFromBoundValue. It holds a real object, calls toString() on it and passes only the text to setBeanProperty. Whatever type the value had is gone at that point, and the code that follows has to rebuild an object of the property's type from characters.

That rebuilding is convertType's job, and it is limited by design. It knows the eight primitives, their wrapper classes and String. Any other property type ends in the branch that throws a JspException containing "Don't know how to convert String to". For text that is right, since there is no general way to parse an arbitrary class. For a bound value it makes little sense, because the object needed was in hand a moment earlier.

Take a bean with a property of type java.util.Date and a bound value that is a Date. Under the present lines the date becomes something like "Thu Jan 01 00:00:00 UTC 1970", convertType finds no branch for Date, and the assignment fails. With the new lines wrapperType returns Date unchanged, isInstance is true, and the same Date object goes to the setter. An array property given an array of its type behaves the same way.

The second loss is in numbers. A bound Double 3.0 for an int property turns into "3.0", and new Integer("3.0") throws a NumberFormatException, although the value is a perfectly good 3. A BigDecimal of 3.00 has the same problem. Values computed or read from a data source probably come in such types often enough that a page author should not have to care.

So I want the object to travel further before anything flattens it. I add setBeanPropertyValue, which takes an Object and does what setBeanProperty does today, and let setBeanProperty hand its String over to it. A separate name is safer than an overload: with two methods that differ only in String against Object, the static type of an argument would silently pick the behaviour. The signature of setBeanProperty stays, and so does that of setBeanPropertyFromBoundValue, which the chart tags call with names such as "itemColor" and "destination".

The decision itself sits in a small convertValue. It first asks whether the value is an instance of the property's type and returns it if so. Otherwise it takes the text and goes to convertType as before. I considered putting the Object handling into convertType, but that method is public and promises to convert a string, so it is better left with that contract and used as the fallback.

The instance test needs care with primitives, since Integer.TYPE.isInstance answers false for every object. I therefore need a mapping from each primitive type to its wrapper, and wrapperType supplies it. Once that exists, convertType no longer has to compare every type twice. It asks for the wrapper once and compares against that, which says the same thing as the present pairs of conditions, with int and Integer still treated alike.

The comparisons also carry a null check and a lookup by name for each cached class. The new helpers need the same classes, and repeating that expression in them would be hard to read. I give the fields their class literals directly. They keep their names and stay non-final, in case other code in the package reads or fills them. utilsClass is the exception: the logger's initialiser fills it, so it gets no initialiser of its own.

Empty text deserves attention. Today "" for an int property is skipped and "" for a String property is assigned. That check stays in front of the conversion, so "" for a property declared as Object is still skipped and does not suddenly overwrite something. A different kind of value whose text is empty, such as an empty StringBuffer bound to an int property, is skipped today too, because only its text is looked at. convertValue returns null for it, and the existing test for a null converted value then leaves the property untouched. An empty StringBuffer for a String property still assigns "".

For numbers I only act when the value is a Number and the target is Byte, Short, Integer or Long. wholeNumberText reads the text as a BigDecimal and sets the scale to zero, which succeeds only if nothing has to be rounded. Double 3.0 gives "3", and Double 1.0E7 gives "10000000", both of which Integer parses. Double 3.5 would need rounding, so the text stays "3.5" and the parse fails as it does now. I do not want to cut off a fraction silently. Range checks remain with the wrapper constructors: a Long of 300 for a byte property is still refused.

The text "3.0" passed to setBeanProperty is a String and not a Number, so it does not take that path and still fails for an int property. That is deliberate. The wish is to stop losing information from typed values, and a looser reading of typed text would be a different decision.

What works today should give equal results. An Integer 7 for an int property currently becomes "7" and then a new Integer of 7; now the Integer itself is used. A Long 5 for an int property still goes through "5", and a Boolean bound to a String property still arrives as "true". One visible difference is sharing: a mutable object such as a Date or an array is now the same instance in the request and in the tag. No copy is made, which is the usual behaviour of a setter.

One more case changes for text. If a property is declared as Object or another type that a String satisfies, setBeanProperty with non-empty text currently runs into the conversion error, whereas it now assigns the text. This follows from the same rule, and it only replaces a failure. A property of an unrelated type still gets the existing message, because convertValue passes the original property type on to convertType.

A test should use a small bean with an int, a byte, a String, a Date, a String array and an Object property. It should pin that the Date and the array arrive as the same instance, that Double 3.0 and BigDecimal 3.00 give 3, and that Double 3.5 and an out-of-range Long throw. It should also check that "" leaves the int and Object properties as they were but clears the String one, and that convertType gives equal results for int and Integer, and for the other primitive pairs.

@@ -5,6 +5,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import oracle.sysman.emSDK.jsp.ArrayEnumeration;
 import java.util.Vector;
@@ -49,7 +50,9 @@
     }
 
     /**
-        Assign a bound value to a property in a JavaBean.
+        Assign a bound value to a property in a JavaBean. A value that
+        already fits the type of the property is assigned as it is, any
+        other value is converted by way of its text.
         @param pageContext The page context.
         @param bean A JavaBean with Prop and Key properties.
         @param tagBeanKey Name of the request-scope bean read when the
@@ -71,9 +74,9 @@
             propAndKeyBase);
         // A null bound value leaves the target property untouched.
         if (value != null) {
-          // The value is converted to a String and then back to the property type by
-          // setBeanProperty.
-          setBeanProperty(bean, propAndKeyBase, value.toString());
+          // The value keeps its own type here; its text is used only when that type does not
+          // fit the property.
+          setBeanPropertyValue(bean, propAndKeyBase, value);
         }
         return value; 
     }
@@ -90,6 +93,25 @@
     setBeanProperty(Object bean,
                     String property,
                     String value)
+        throws JspException
+    {
+
+        setBeanPropertyValue(bean, property, value);
+    }
+
+    /**
+        Assign a value of any type to a property in a JavaBean. A value
+        that fits the type of the property is assigned as it is. Any other
+        value is converted by way of its text, see convertType.
+        @param bean Bean to examine.
+        @param property Name of property to set
+        @param value Value to assign to property
+        @exception JspException On error
+    */
+    public static void
+    setBeanPropertyValue(Object bean,
+                         String property,
+                         Object value)
         throws JspException
     {
 
@@ -119,11 +141,7 @@
 
             // Example: "" for an int property is skipped instead of failing in Integer parsing; ""
             // for a String property is assigned.
-            if (value.equals("") && 
-                !propertyType.equals((stringClass == null)
-                                     ? (stringClass = classForName("java.lang.String"))
-                                     : stringClass)
-                )
+            if (value.equals("") && !propertyType.equals(stringClass))
                 {
                     // An empty value leaves a non-String property
                     // at its current value.
@@ -131,9 +149,9 @@
                     return;
                 }
 
-            Object convertedValue = convertType(property,
-                                                value,
-                                                propertyType);
+            Object convertedValue = convertValue(property,
+                                                 value,
+                                                 propertyType);
                 
             // Nothing is assigned when conversion yields null
             if (convertedValue != null)
@@ -175,11 +193,11 @@
 
             // Non-string types are returned as their java.lang
             // wrapper class. Primitive and wrapper types
-            // (like int vs. Integer) are treated identically.
-            if (propertyType.equals((booleanClass == null)
-                                    ? (booleanClass = classForName("java.lang.Boolean"))
-                                    : booleanClass) ||
-                propertyType.equals(Boolean.TYPE)) {
+            // (like int vs. Integer) are treated identically, so
+            // only the wrapper class is compared below.
+            Class targetType = wrapperType(propertyType);
+
+            if (targetType.equals(booleanClass)) {
                 
                 // Only "on" or "true", ignoring case, give true; any other text, including "yes",
                 // gives false.
@@ -189,19 +207,13 @@
                 
                 convertedValue = new Boolean(ck);
                 
-            } else if (propertyType.equals((byteClass == null)
-                                           ? (byteClass = classForName("java.lang.Byte"))
-                                           : byteClass) ||
-                       propertyType.equals(Byte.TYPE)) {
+            } else if (targetType.equals(byteClass)) {
 
                 // The numeric constructors parse decimal text and throw NumberFormatException for
                 // bad or out-of-range input, e.g. "300" for a byte.
                 convertedValue = new Byte(value);
                 
-            } else if (propertyType.equals((characterClass == null)
-                                           ? (characterClass = classForName("java.lang.Character"))
-                                           : characterClass) || 
-                       propertyType.equals(Character.TYPE)) {
+            } else if (targetType.equals(characterClass)) {
 
                 // Only the first character is kept, e.g. "abc" gives 'a'; an empty value gives
                 // null, so nothing is assigned.
@@ -210,51 +222,34 @@
                     ? new Character(value.charAt(0))
                     : null;
 
-            } else if (propertyType.equals((shortClass == null)
-                                           ? (shortClass = classForName("java.lang.Short"))
-                                           : shortClass) ||
-                       propertyType.equals(Short.TYPE)) {
+            } else if (targetType.equals(shortClass)) {
                 
                 convertedValue = new Short(value);
 
-            } else if (propertyType.equals((integerClass == null)
-                                           ? (integerClass = classForName("java.lang.Integer"))
-                                           : integerClass) ||
-                       propertyType.equals(Integer.TYPE)) {
+            } else if (targetType.equals(integerClass)) {
 
                 convertedValue = new Integer(value);
 
-            } else if (propertyType.equals((floatClass == null)
-                                           ? (floatClass = classForName("java.lang.Float"))
-                                           : floatClass) ||
-                       propertyType.equals(Float.TYPE)) {
+            } else if (targetType.equals(floatClass)) {
                 
                 convertedValue = new Float(value);
 
-            } else if (propertyType.equals((longClass == null)
-                                           ? (longClass = classForName("java.lang.Long"))
-                                           : longClass) ||
-                       propertyType.equals(Long.TYPE)) {
+            } else if (targetType.equals(longClass)) {
 
                 convertedValue = new Long(value);
 
-            } else if (propertyType.equals((doubleClass == null)
-                                           ? (doubleClass = classForName("java.lang.Double"))
-                                           : doubleClass) ||
-                       propertyType.equals(Double.TYPE)) {
+            } else if (targetType.equals(doubleClass)) {
 
                 convertedValue = new Double(value);
 
-            } else if (propertyType.equals((stringClass == null)
-                                           ? (stringClass = classForName("java.lang.String"))
-                                           : stringClass)) {
+            } else if (targetType.equals(stringClass)) {
 
                 // No need to wrap in java.lang.String
                 convertedValue = value;
 
             } else {
                 // Types other than String, the primitives and their wrappers cannot be set from
-                // text.
+                // text; convertValue lets values that already fit such a type pass unconverted.
                 throw new JspException(
                     "Utils: " + '"' + property + "\": " +
                     "Don't know how to convert String to " +
@@ -266,18 +261,100 @@
     }
 
     /**
-     * Lazily filled Class caches used by the lookup expressions above.
+        Convert a value of any type to an object that fits a property.
+        @return The value itself if it fits, else the object made from its
+        text, or null if there is nothing to assign
+    */
+    static Object
+    convertValue(String property,
+                 Object value,
+                 Class propertyType)
+        throws JspException
+    {
+        Class targetType = wrapperType(propertyType);
+
+        if (targetType.isInstance(value))
+            return value;
+
+        String text = value.toString();
+
+        // Empty text leaves a non-String property at its current value.
+        if (text.equals("") && !targetType.equals(stringClass))
+            return null;
+
+        // Example: Double 3.0 fits an int property, but Integer does not parse "3.0".
+        if (value instanceof Number &&
+            (targetType.equals(byteClass) ||
+             targetType.equals(shortClass) ||
+             targetType.equals(integerClass) ||
+             targetType.equals(longClass)))
+            text = wholeNumberText(text);
+
+        return convertType(property, text, propertyType);
+    }
+
+    /**
+        Return the text of a number without its decimal point or exponent.
+        Text of a number that has a fraction, or of NaN or an infinity, is
+        returned unchanged, so that parsing it as a whole number fails.
+    */
+    static String
+    wholeNumberText(String text)
+    {
+        try {
+            // setScale refuses to round, so no fraction is ever dropped.
+            return new BigDecimal(text).setScale(0).toString();
+        } catch (ArithmeticException e) {
+            return text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+        Return the java.lang wrapper class of a primitive type. Any other
+        type is returned as it is.
+    */
+    static Class
+    wrapperType(Class type)
+    {
+        if (type.equals(Boolean.TYPE))
+            return booleanClass;
+        if (type.equals(Byte.TYPE))
+            return byteClass;
+        if (type.equals(Character.TYPE))
+            return characterClass;
+        if (type.equals(Short.TYPE))
+            return shortClass;
+        if (type.equals(Integer.TYPE))
+            return integerClass;
+        if (type.equals(Float.TYPE))
+            return floatClass;
+        if (type.equals(Long.TYPE))
+            return longClass;
+        if (type.equals(Double.TYPE))
+            return doubleClass;
+
+        return type;
+    }
+
+    /**
+     * Filled by the initialiser of m_log, so it has no initialiser of its own.
      */
     static Class utilsClass;
-    static Class stringClass;
-    static Class booleanClass;
-    static Class byteClass;
-    static Class characterClass;
-    static Class shortClass;
-    static Class integerClass;
-    static Class floatClass;
-    static Class longClass;
-    static Class doubleClass;
+
+    /**
+     * Classes that property types are compared with.
+     */
+    static Class stringClass = String.class;
+    static Class booleanClass = Boolean.class;
+    static Class byteClass = Byte.class;
+    static Class characterClass = Character.class;
+    static Class shortClass = Short.class;
+    static Class integerClass = Integer.class;
+    static Class floatClass = Float.class;
+    static Class longClass = Long.class;
+    static Class doubleClass = Double.class;
 
 
     /**
